In the part-picking sheet, a user who browses away from the tab it opened on loses track of where they started. Nothing in the tab strip shows which tab holds the part the sheet was opened from, and the header shows only the total. In a long skit, finding that part again means remembering its number. The tab holding that part should stay recognisable in the strip. While another tab is showing, the header should name the part and return to its tab when tapped. Sheets with one tab should look and behave as now.

The sheet already knows where the user starts. `initialPage` is `listIndex/15`, so a `listIndex` of 19, which is part 20, gives tab index 1. That value is not used to mark anything, though. The title view has a `selectedColor`, which follows the selected tab, and the header is written once as `"${totalParts}集全"`. Once the user moves to another tab, neither of them says where the starting part is.

Take `totalParts` 80 and `listIndex` 19, with the user swiping to tab index 4. Today the header still reads "80集全", and tab index 1 looks like any other unselected tab. With the new lines the header reads "80集全 · 回到第20集", and a tap on it sets `currentItem` to 1. The page change then calls the listener with position 1, and the header goes back to "80集全".

I want two cues because they answer different questions. A bold title shows the tab at a glance while the strip is on screen, but in a long skit that title has probably scrolled out of view. The header does not scroll with the tabs, so it is the better place for the way back. It also names the exact part, which a range of fifteen parts cannot do.

A separate button would be the obvious alternative, but it needs a new view in the layout, and the header text is already there with room for a second role. Simply making "80集全" tappable without changing its text would be smaller still, but nobody would discover it. Changing the wording only while the user is away makes the action visible exactly when it is useful.

The header has to follow the pager, not the title taps, because swipes change the page too. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which covers swipes, title taps and page changes made from code. This needs an import of `ViewPager`, which belongs to the same AndroidX paging code that `FragmentStatePagerAdapter` builds on. The listener is added to the pager alongside any others, so it should not disturb the indicator's own binding.

Not every sheet has a sensible way back, so one condition, `canReturnToInitialPage`, decides for both cues. It requires more than one tab and a `listIndex` inside `0 until totalParts`. With `totalParts` 12 and `listIndex` 3 there is only one tab, so the header stays "12集全" and the title is not bold. With `totalParts` 40 and `listIndex` 40 the index is one past the last part, so offering "回到第41集" would name a part that does not exist, and the condition is false. A negative index matters as well: -1/15 is 0 in Kotlin, so the first tab would look like a valid target if I compared pages alone.

The order of the header setup matters. `setOnClickListener` makes a view clickable, so I attach it first and then call `updateSetTitle`, which sets `isClickable` to match the text. That way the plain count does not react to taps, as today. The first call passes `initialPage`, so the header starts with the same plain count it shows now. If the pager later moves to `initialPage` from another page, the listener writes the same plain text again.

For the title I set `paint.isFakeBoldText` in the `init` block instead of choosing a different typeface. It keeps whatever font the title already uses, and it is independent of `selectedColor`, so the starting tab stays bold whether or not it is selected. The comparison uses the `index` given to `getTitleView`, which is the same index that the title's click listener passes on, so the bold title and the page it opens cannot drift apart.

Nothing changes for whoever opens the sheet. `SkitListPlayActivity` constructs a `ChoosePartDialog` and calls `show` on it, and the constructor keeps its parameters, so that call compiles and behaves as before. What still has to be checked is the layout: the longer header text sits near `skitName`, and I have to make sure that the two do not collide on a narrow screen when the part number has three digits.

A test should open the sheet with `totalParts` 80 and `listIndex` 19, select tab index 4, and expect "80集全 · 回到第20集" with a clickable header. It should then click the header and expect tab index 1 with the plain, non-clickable "80集全". The boundary is worth pinning with `listIndex` 14 and 15, which start on tab indexes 0 and 1. A sheet of 12 parts and one with `listIndex` equal to `totalParts` should both show no bold title and never change the header.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.lansanex.guaziskits.R
 import com.lansanex.guaziskits.home.keepdrama.KeepDramaViewModel
 import app.common.dp
@@ -72,6 +73,13 @@
      * the second tab, and listIndex 14 (part 15) stays on the first.
      */
     private val initialPage = listIndex/15
+
+    /**
+     * True when the sheet can lead the user back to the part it was opened from. A single tab can
+     * never be left, and a listIndex outside 0 until totalParts names no part of this skit, so
+     * neither case marks a tab or offers a way back.
+     */
+    private val canReturnToInitialPage = tabCount > 1 && listIndex in 0 until totalParts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +124,16 @@
         }
 
         binding.cancel.setOnClickListener { onCloseClicked(it) }
-        binding.setTitle.text = "${totalParts}集全"
+        // setOnClickListener makes the view clickable, so it comes before updateSetTitle, which
+        // turns that off again while the opening tab is showing.
+        binding.setTitle.setOnClickListener { onSetTitleClicked(binding) }
+        updateSetTitle(binding, initialPage)
+        // The header follows the pager itself, so swipes and title taps both keep it up to date.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                updateSetTitle(binding, position)
+            }
+        })
         binding.skitName.text = skitName
 
         // The limit equals the tab count, so every tab page stays created once built. The adapter
@@ -144,6 +161,11 @@
 
                        setOnClickListener { onTitleClicked(binding, index, it) }
                        gravity = Gravity.CENTER
+                       // The tab holding the part the sheet was opened from stays bold, selected
+                       // or not, so it can be found again after browsing other tabs.
+                       if (canReturnToInitialPage && index == initialPage){
+                           paint.isFakeBoldText = true
+                       }
                    }
 
                    override fun onSelected(index: Int, totalCount: Int) {
@@ -236,6 +258,30 @@
         operationViewModel.subscriptDrama(skitId,0)
     }
 
+    /**
+     * Shows the part count in the header. While a tab other than the opening one is showing, the
+     * header also names the part the sheet was opened from and can be tapped to go back to it. For
+     * example, 80 parts with listIndex 19 give "80集全 · 回到第20集" on every tab but the second.
+     */
+    private fun updateSetTitle(binding: DialogChoosePartBinding, page: Int) {
+        val partCount = "${totalParts}集全"
+        val isAway = canReturnToInitialPage && page != initialPage
+        binding.setTitle.text = if (isAway){
+            // listIndex is 0-based, part numbers start at 1
+            "${partCount} · 回到第${listIndex+1}集"
+        }else{
+            partCount
+        }
+        binding.setTitle.isClickable = isAway
+    }
+
+    /**
+     * Scrolls back to the opening tab. The page listener then restores the plain part count.
+     */
+    private fun onSetTitleClicked(binding: DialogChoosePartBinding) {
+        binding.viewPager.currentItem = initialPage
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
